The font picker for subtitles only offers the fonts of the first group the loader returns. Fonts in any later group can't be reached, and if the first group is empty the strip gets no fonts at all. A sticker already using a font from a later group also opens with nothing highlighted.

Please show the fonts of all groups in the one horizontal strip, in loader order, with a visible separation between groups and no font repeated from an earlier group. The sticker's current font should be found in any group, by its id if its path doesn't match.

The loader hands onTypefacesLoaded a list of TypefaceBean, each of which carries its own list of fonts. The present code keeps the whole result in typefaceList but then takes only typefaceList.get(0).getList() and assigns that to fontBeans. Everything after that point works from the first group, so whatever sits in element 1 or later is loaded and then never used.

Two consequences follow. When the first group's list is null or empty, the method returns before it posts DialogFontRefreshRunnable, even if the second group is full of fonts. And scrollToSelected fetches element 0 again and searches only that, so a sticker whose font belongs to a later group gets position -1 and no DialogFontSelectRunnable. The user opens the picker and sees no sign of which font is in use.

A concrete input makes this plain. Say the loader returns two groups, the first with ids a and b, the second with ids b, c and d, and the sticker's fontPath is the stored path of d. Under the present lines fontBeans is a, b, the search finds nothing, and c and d cannot be picked. What I want is a strip of a, b, c, d, with a break before c and position 3 posted for selection.

The most direct shape is to flatten the groups into one list and leave the rest of the dialog alone. The field comment says that applyFont indexes fontBeans by adapter position and that clearSelection walks it, so as long as fontBeans is exactly what the adapter shows, both keep working for fonts of any group. The adapter takes a List of beans in its constructor, so it needs no change. The alternative would be one adapter or one strip per group, which would break that position contract and need new layout for no real gain.

Putting separator rows into fontBeans is another tempting route, and I reject it for the same reason. A fake row shifts every position after it, and the adapter would have to learn a second kind of item. A RecyclerView item decoration puts space and a thin line between items without occupying a position, and RecyclerView is already in use here. So the list stays pure fonts and the grouping travels beside it as a list of start positions.

I let mergeGroups build a fresh ArrayList instead of appending the later groups to the first group's own list. Appending would alter the loader's result in place, and if the same result were delivered again the later fonts would pile up. The beans themselves are the same objects, so their selected flag and download status still live where they did. It also removes the cast to ArrayList, which today throws if getList returns some other kind of List.

Repeats need a rule, because the same font may well be listed in two groups. Two beans with one id would carry separate selection and download state, and the strip would show the font twice. I keep the one from the earlier group. I only compare against ids taken by earlier groups, not within a group, so the first group is shown in the same order and the same number of non-null entries as now. Beans with an empty id can't be compared and are all kept, while null beans are left out, since clearSelection and the adapter would probably fail on them.

A start position is recorded only when something is already in the merged list and the group has contributed at least one font. In the example the second group begins at position 2, so the starts are just 2. If the first group is empty and the second has c and d, the merged list is c, d with no starts at all, so there is no stray gap at the left edge. A group whose fonts are all repeats adds nothing and gets no break either. With a single group the starts are empty and no decoration is attached, so that strip looks as it does today.

The decoration needs care because initRecyclerView is run by DialogFontRefreshRunnable, and that is posted for every non-empty list that arrives. It sets a new layout manager and adapter on the same RecyclerView, but item decorations accumulate. Without removing the previous one, a second result would double each gap, and gaps from the old grouping would linger. So updateGroupDecoration removes the one it holds first, and adds a new one only if there are breaks to draw.

Inside the decoration, getItemOffsets gives a group's first item extra space on its leading side, and onDraw places a short line in the middle of that space. A horizontal strip is mirrored in right-to-left layouts, so the leading side is the right there, and both methods check the parent's layout direction. A view with no adapter position reports -1, which is never among the starts, so it simply gets no gap. The line is a translucent grey so that it reads on either a light or a dark panel.

For the sticker's current font, scrollToSelected can stop fetching the first group again and search fontBeans, which has just been assigned. The path comparison stays first and still takes the first match, so a font that is found today in the first group is found at the same place. But the guard there gives up when fontPath is empty, although fontId is declared right beside it and is never consulted in the search. I add a second pass by id, only when the path finds nothing.

The id pass is separate from the path pass on purpose. Testing both in one loop could let an earlier id match win over a later path match, and the path is the stronger evidence of what the sticker is rendering with. With an empty fontPath and fontId c, the present lines post nothing, and the new ones post position 2. What the select runnable does beyond calling clearSelection still has to be checked for a font that isn't downloaded; most likely it only marks the bean and scrolls to it.

The order of events in onTypefacesLoaded matters and stays. The refresh is posted before scrollToSelected posts the selection, so the adapter should exist by the time the position is used. I collect the starts in a local list and assign both fields only once the merge has yielded something, so an empty result still leaves the earlier list alone. The path pass now asks typefaceHelper for the stored path of more fonts than before, which should be cheap for a list a user scrolls by hand.

Tests should pin the merge most of all, and for that reason mergeGroups is static and package-visible. The cases worth holding are the a, b and b, c, d example giving four beans and a start of 2, an empty first group giving no start, a later group made only of repeats, and a null group or bean being skipped. On the search, a path match must beat an id match at an earlier position, and an unknown path with an unknown id must post nothing. A test that runs initRecyclerView twice should find a single decoration on the RecyclerView.

@@ -3,13 +3,18 @@
  * font to it. A caller binds the sticker through bindSticker or bindSubtitle and may set fromType,
  * title visibility and container height before the view exists. onViewCreated builds the title
  * bar, sizes the container and calls init, which requests the font list. onTypefacesLoaded then
- * takes the first group's beans, posts a list refresh and scrolls to the bean whose stored path
- * matches the bound fontPath. Tapping an item applies a font that is already downloaded, or starts
- * a download whose onComplete applies it only if it still matches the selection.
+ * merges the beans of all groups into one strip, posts a list refresh and scrolls to the bean whose
+ * stored path matches the bound fontPath, or failing that whose id matches the bound fontId. A gap
+ * with a thin line sets each later group apart. Tapping an item applies a font that is already
+ * downloaded, or starts a download whose onComplete applies it only if it still matches the
+ * selection.
  */
 package com.media.editor.material.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字体选择界面
@@ -63,15 +70,24 @@
     TypefaceRecyclerAdapter adapter;
     private Context context;
     /**
-     * Full loader result; only the list of element 0 is ever shown or searched.
+     * Full loader result, one element per font group; mergeGroups flattens it into fontBeans.
      */
     private List<TypefaceBean> typefaceList;
     private ProgressBar progressBar;
     /**
-     * Beans shown by the adapter; applyFont indexes it by adapter position and clearSelection
-     * walks it.
+     * Beans of all groups as shown by the adapter; applyFont indexes it by adapter position and
+     * clearSelection walks it. It holds fonts only, never separators, so positions stay aligned.
      */
     ArrayList<TypefaceBean.ListBean> fontBeans;
+    /**
+     * Positions in fontBeans at which a later group begins. The first group shown has no entry, so
+     * the list is empty when there is only one.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Decoration currently on recyclerView, or null when there is no group break to draw.
+     */
+    private GroupGapDecoration groupDecoration;
 
     /**
      * Left null until set; onViewCreated falls back to VIDEO_EDIT.
@@ -105,6 +121,9 @@
      * bean's stored path.
      */
     String fontPath;
+    /**
+     * Id of that font; scrollToSelected falls back to it when no bean's stored path matches.
+     */
     String fontId;
     /**
      * Chooses the apply route: true goes through applyXunfeiFont and setupSubtitle, false through
@@ -340,6 +359,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FontItemClickListener(this));
         adapter.setPendingSelectListener(new DialogFontTypefaceItemClickListener(this));
+        updateGroupDecoration();
+    }
+
+    /**
+     * Puts the group breaks of the current list on the strip; a single group gets none.
+     */
+    private void updateGroupDecoration() {
+        // initRecyclerView runs again for every loaded list, and decorations add up on the same
+        // RecyclerView, so the previous one has to go first.
+        if (null != groupDecoration) {
+            recyclerView.removeItemDecoration(groupDecoration);
+            groupDecoration = null;
+        }
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        groupDecoration = new GroupGapDecoration(groupStarts, density);
+        recyclerView.addItemDecoration(groupDecoration);
     }
 
     /**
@@ -452,19 +490,20 @@
 
     @Override
     public void onTypefacesLoaded(List<TypefaceBean> typefaces) {
-        // Ignores results after detach; an empty result or an empty first group leaves fontBeans
-        // as it was.
+        // Ignores results after detach; a result without a single font in any group leaves
+        // fontBeans and groupStarts as they were.
         if (null == context) {
             return;
         }
         this.typefaceList = typefaces;
         if (null != typefaceList && typefaceList.size() > 0) {
-            // The cast needs getList to return an ArrayList, otherwise it throws here.
-            ArrayList<TypefaceBean.ListBean> beans = (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
-            if (null == beans || beans.size() <= 0) {
+            List<Integer> starts = new ArrayList<>();
+            ArrayList<TypefaceBean.ListBean> beans = mergeGroups(typefaceList, starts);
+            if (beans.isEmpty()) {
                 return;
             }
             fontBeans = beans;
+            groupStarts = starts;
             // The refresh is posted through TaskPoster, while scrollToSelected searches the beans
             // immediately.
             TaskPoster.post(new DialogFontRefreshRunnable(this));
@@ -476,32 +515,76 @@
      * * 初始滚动到指定位置
      */
     private void scrollToSelected() {
-        // Nothing happens without a bound fontPath. Linear search, first match wins: if fontPath
-        // equals the stored path of the bean at index 2, DialogFontSelectRunnable is posted with
-        // position 2; with no match nothing is posted.
-        if ((null != typefaceHelper && !TextUtils.isEmpty(fontPath))) {
-            if (null != typefaceList && typefaceList.size() > 0) {
-                fontBeans = (ArrayList<TypefaceBean.ListBean>) typefaceList.get(0).getList();
-                if (null == fontBeans || fontBeans.size() <= 0) {
-                    return;
+        if (null == typefaceHelper || null == fontBeans) {
+            return;
+        }
+        // The position counts through all groups: with two fonts in the first group, the first
+        // font of the second one is posted as 2. With no match nothing is posted.
+        int position = findBoundPosition();
+        if (position > -1) {
+            TaskPoster.post(new DialogFontSelectRunnable(this, position));
+        }
+    }
+
+    /**
+     * Position in fontBeans of the font the bound sticker uses, or -1 if it is in no group.
+     */
+    private int findBoundPosition() {
+        // The path says what the sticker is really drawn with, so the whole list is searched by
+        // path before the id is considered. First match wins in both passes.
+        if (!TextUtils.isEmpty(fontPath)) {
+            for (int i = 0; i < fontBeans.size(); i++) {
+                String path = typefaceHelper.getFontPath(fontBeans.get(i).getId());
+                if (!TextUtils.isEmpty(path) && path.equals(fontPath)) {
+                    return i;
                 }
-                int position = -1;
-                for (int i = 0; i < fontBeans.size(); i++) {
-                    TypefaceBean.ListBean bean = fontBeans.get(i);
-                    if (null != bean) {
-                        String id = bean.getId();
-                        String path = typefaceHelper.getFontPath(id);
-                        if (!TextUtils.isEmpty(path) && path.equals(fontPath)) {
-                            position = i;
-                            break;
-                        }
+            }
+        }
+        if (!TextUtils.isEmpty(fontId)) {
+            for (int i = 0; i < fontBeans.size(); i++) {
+                if (fontId.equals(fontBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the groups into a new list in loader order and adds to starts the position at which
+     * each group after the first shown one begins. The loader's own lists are not modified.
+     */
+    static ArrayList<TypefaceBean.ListBean> mergeGroups(List<TypefaceBean> groups, List<Integer> starts) {
+        ArrayList<TypefaceBean.ListBean> merged = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        for (TypefaceBean group : groups) {
+            List<TypefaceBean.ListBean> beans = null == group ? null : group.getList();
+            if (null == beans) {
+                continue;
+            }
+            int start = merged.size();
+            Set<String> groupIds = new HashSet<>();
+            for (TypefaceBean.ListBean bean : beans) {
+                if (null == bean) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    // A font an earlier group already offers is not shown a second time.
+                    if (takenIds.contains(id)) {
+                        continue;
                     }
+                    groupIds.add(id);
                 }
-                if (position > -1) {
-                    TaskPoster.post(new DialogFontSelectRunnable(this, position));
-                }
-            }
-        }
+                merged.add(bean);
+            }
+            takenIds.addAll(groupIds);
+            // No break before the first font of the strip, and none for a group that added nothing.
+            if (start > 0 && merged.size() > start) {
+                starts.add(start);
+            }
+        }
+        return merged;
     }
 
     public void bindSticker(FragmentDialogFontTypefaceRecyclerV fragment, SubtitleView.BaseChildView childView,
@@ -601,4 +684,73 @@
         }
         setupSubtitle(subtitleView, selectedIds, new DialogFontStickerCallback(this, path, id, clickFlag));
     }
+
+    /**
+     * Sets font groups apart by a gap with a thin line before the first item of each later group.
+     * It takes up no adapter position, so item positions keep matching fontBeans.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 20;
+        private static final int LINE_WIDTH_DP = 1;
+        private static final int LINE_COLOR = 0x66888888;
+        /**
+         * Share of the item height that the line covers, centred vertically.
+         */
+        private static final float LINE_HEIGHT_RATIO = 0.5f;
+
+        private final List<Integer> starts;
+        private final int gap;
+        private final float lineWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupGapDecoration(List<Integer> starts, float density) {
+            this.starts = starts;
+            this.gap = Math.round(GAP_DP * density);
+            this.lineWidth = LINE_WIDTH_DP * density;
+            paint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!startsGroup(parent, view)) {
+                return;
+            }
+            // The strip is mirrored in right-to-left layouts, so the gap changes sides too.
+            if (isRtl(parent)) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = isRtl(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsGroup(parent, child)) {
+                    continue;
+                }
+                float centerX = rtl ? child.getRight() + gap / 2f : child.getLeft() - gap / 2f;
+                float lineHeight = child.getHeight() * LINE_HEIGHT_RATIO;
+                float top = child.getTop() + (child.getHeight() - lineHeight) / 2f;
+                canvas.drawRect(centerX - lineWidth / 2f, top, centerX + lineWidth / 2f, top + lineHeight, paint);
+            }
+        }
+
+        /**
+         * A view without an adapter position reports -1, which is never in starts.
+         */
+        private boolean startsGroup(RecyclerView parent, View view) {
+            return starts.contains(parent.getChildAdapterPosition(view));
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
